The pinch handler's `onScale` is harder to follow than its job warrants. It switches on a bare integer mode, reads the scale factor separately in each branch, and buries the camera zoom under three nested ifs. It also fetches the zoom state's value twice: once for the null check and once for the ratio. The camera path and the crop-image path should read as two small, clearly separated steps fed by one scale factor. Behaviour for both modes, the public constructors and fields, and the always-consumed result must stay as they are.

Today `onScale` is a single switch on `this.mode`. Case 0 handles the camera preview. Everything else falls to `default`, which scales a `GestureCropImageView`. Each branch opens with its own `detector.getScaleFactor()` call, under two different local names (`scale` and `scaleFactor`), although both want the same incremental factor. The camera branch then nests three conditions: a non-null `cameraTarget`, `cameraView.isZoomPreview`, and a non-null `zoomState.getValue()`. Only inside all three does it call `setZoomRatio` with `zoomState.getValue()` read a second time. The meaning of mode 0 and mode 1 lives only in comments. The crop constructor even explains that its 1 "falls through to the default branch".

None of this is wrong, but it is awkward. The duplicated factor read makes the branches look as though they might disagree. The triple nesting hides the simple rule that any missing precondition means no zoom. The double `getValue()` reads the `LiveData` twice where one snapshot is what the code means.

I plan to read the factor once at the top of `onScale` and dispatch on the mode. The camera path moves into a private `zoomCamera(float)` and the crop path into a private `scaleCropImage(float)`. `zoomCamera` uses early returns. It returns when the camera target is null, then when `isZoomPreview` is false, then when the snapshot of the zoom state is null. Otherwise it multiplies the snapshot's ratio by the factor. The order of the checks matches today's nesting, so the zoom state is still only read once preview zoom is known to be on. I also name the two modes with private constants, `MODE_CAMERA` for 0 and `MODE_CROP_IMAGE` for 1. The crop-image constructor assigns the latter, and its comment is reworded because the switch it mentioned no longer exists.

I considered keeping the switch and only hoisting the factor read. That would still leave the nesting and the repeated `getValue()`. A switch with one case and a default is also just an if/else in disguise. A plain `if (this.mode == MODE_CAMERA)` states the real rule better: camera mode is special and every other value means the crop image. That rule is unchanged. Mode 5, or any other value, still scales the crop image, exactly as the old `default` did. I keep the constants private and keep `mode` and `target` public and mutable as they are. The helpers stay private, so nothing outside the class changes. `GestureTouchHandler` still constructs the listener with `new ScaleListener(this, 0)`, and 0 still selects the camera path.

Take the example from the existing comment: a zoom ratio of 2.0 and a factor of 1.1. Today case 0 passes 2.2 to `setZoomRatio`. After the refactor, `zoomCamera(1.1f)` takes the snapshot, reads ratio 2.0 and passes 2.2 as well. For a crop view with a factor of 0.9, the default branch today calls `postScale(0.9, mMidPntX, mMidPntY)`. `scaleCropImage(0.9f)` makes the identical call around the stored midpoint, not around the pinch focus. In both cases `onScale` still returns true, so the detector keeps measuring each factor against the previous event.

There are a few edge cases. With a null `cameraTarget`, preview zoom disabled, or no zoom state yet, the old code fell out of the nested ifs and made no call. The new code returns early from `zoomCamera` in each of those cases and also makes no call, and `onScale` still returns true. The one small difference is the single snapshot of the zoom state. If the `LiveData` value changed between the old code's two reads, the old code could compute from a different value than the one it checked, or dereference a value that had just become null. The new code checks and uses the same object, which is the intended reading anyway.

No other file needs to change. The casts to `GestureTouchHandler`, `CameraHolder` and `GestureCropImageView` are kept in the same places and types, and the `LiveData` import is still used for the local holding `cameraHolder.zoomState`. The closing comment about returning true still holds, since both helpers treat the factor as incremental.

A test should pin the dispatch and the arithmetic. In mode 0 with preview zoom on and a zoom ratio of 2.0, a factor of 1.1 should produce a single `setZoomRatio(2.2f)`. With preview zoom off, or with a null zoom state, no call should be made. In mode 1, and in an arbitrary other mode, `postScale` should receive the factor together with the stored midpoint. `onScale` should return true in every one of those cases.

@@ -20,9 +20,13 @@
     public final Object target;
     public int mode;
 
+    // Mode 0 drives the camera preview zoom; any other mode scales the crop image.
+    private static final int MODE_CAMERA = 0;
+    private static final int MODE_CROP_IMAGE = 1;
+
     public ScaleListener(GestureCropImageView gestureCropImageView) {
-        // The crop image constructor uses mode 1, which falls through to the default branch.
-        this.mode = 1;
+        // The crop image constructor uses mode 1, which like any non-camera mode scales the image.
+        this.mode = MODE_CROP_IMAGE;
         this.target = gestureCropImageView;
     }
 
@@ -33,39 +37,43 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        switch (this.mode) {
-            case 0:
-                {
-                    float scale = detector.getScaleFactor();
-                    final CameraTarget cameraTarget = ((GestureTouchHandler) this.target).cameraTarget;
-                    // No zoom happens without a camera target, without preview zoom enabled, or
-                    // before a zoom state is known.
-                    if (cameraTarget != null) {
-                        final CameraHolder cameraHolder = ((CameraHolder) cameraTarget);
-                        final CustomCameraView cameraView = cameraHolder.cameraView;
-                        if (cameraView.isZoomPreview) {
-                            final LiveData<ZoomState> zoomState = cameraHolder.zoomState;
-                            if (zoomState.getValue() != null) {
-                                // The factor is relative to the previous event, so multiplying the
-                                // current ratio builds up the pinch; for example, ratio 2.0 and
-                                // factor 1.1 ask for 2.2.
-                                cameraView.mCameraControl.setZoomRatio(((ZoomState) zoomState.getValue()).getZoomRatio() * scale);
-                            }
-                        }
-                    }
-                    break;
-                }
-            default:
-                {
-                    float scaleFactor = detector.getScaleFactor();
-                    GestureCropImageView gestureCropImageView = ((GestureCropImageView) this.target);
-                    // Scales around the view's stored midpoint, not around the pinch focus.
-                    gestureCropImageView.postScale(scaleFactor, gestureCropImageView.mMidPntX, gestureCropImageView.mMidPntY);
-                    break;
-                }
+        // Both targets consume the same incremental factor, so it is read once for either mode.
+        float scale = detector.getScaleFactor();
+        if (this.mode == MODE_CAMERA) {
+            zoomCamera(scale);
+        } else {
+            scaleCropImage(scale);
         }
         // Returning true makes the detector measure the next factor from this event, which is why
         // both branches treat the factor as incremental.
         return true;
     }
+
+    private void zoomCamera(float scale) {
+        final CameraTarget cameraTarget = ((GestureTouchHandler) this.target).cameraTarget;
+        // No zoom happens without a camera target, without preview zoom enabled, or before a
+        // zoom state is known.
+        if (cameraTarget == null) {
+            return;
+        }
+        final CameraHolder cameraHolder = ((CameraHolder) cameraTarget);
+        final CustomCameraView cameraView = cameraHolder.cameraView;
+        if (!cameraView.isZoomPreview) {
+            return;
+        }
+        final LiveData<ZoomState> zoomState = cameraHolder.zoomState;
+        final ZoomState currentZoom = zoomState.getValue();
+        if (currentZoom == null) {
+            return;
+        }
+        // The factor is relative to the previous event, so multiplying the current ratio builds
+        // up the pinch; for example, ratio 2.0 and factor 1.1 ask for 2.2.
+        cameraView.mCameraControl.setZoomRatio(currentZoom.getZoomRatio() * scale);
+    }
+
+    private void scaleCropImage(float scale) {
+        GestureCropImageView gestureCropImageView = ((GestureCropImageView) this.target);
+        // Scales around the view's stored midpoint, not around the pinch focus.
+        gestureCropImageView.postScale(scale, gestureCropImageView.mMidPntX, gestureCropImageView.mMidPntY);
+    }
 }
